When an offer is deleted from the offers list, the adapter only reports its id and has no way to take that single row out afterwards. A screen should be able to drop one deleted offer by that id, without reloading everything, and any ticked coupon must stay correct.

The delete tap calls dataResponse.onResponse with String.valueOf(storeCouponBean.getId()) and stops there. That is right, because the deletion probably has to succeed elsewhere before the row may disappear. What is missing is the step after it: addList only appends and refreshAdapter takes a whole new list, so a screen holding nothing but the id of a deleted offer has no direct way to drop that one row.

I add removeOffer(String offerId), which takes the id in the same string form the tap reports, so the value can go straight back in. I don't remove the row inside the tap, since a failed deletion would then leave the list wrong. The method works on the adapter's own list object, as addList does, so the caller's list shrinks with it. I prefer notifyDataSetChanged to a single-item notification because rows keep the position they were bound with, and the later rows all move up by one.

The selection is an index, so removal has to account for it. Take ids 11, 12 and 13 with selectedPosition at 2. Today a tap on the second offer reports "12" and all three entries stay. With the new method, removeOffer("12") leaves 11 and 13 and moves selectedPosition to 1, still on 13. removeOffer("13") would set it to -1 instead, and removing an entry after the selected one leaves it alone. An unknown id such as "99" changes nothing and triggers no rebind. Null entries are skipped.

The header comment lists what changes selectedPosition, so it has to include the new method, and the comment in the delete handler should say how the row eventually goes. Existing callers of addList, refreshAdapter and searchCoupon are unaffected. A test should pin down removal before, at and after the selected index, plus the unknown id. The offers screen still has to call the method once its deletion succeeds.

@@ -1,7 +1,7 @@
 /*
  * Binds store coupons in one of two modes, chosen by testing the host context's class both when
  * views are created and when they are bound. In checkbox mode the shared selectedPosition holds
- * the one ticked row. Taps, searchCoupon and refreshAdapter change it, and each change is followed
+ * the one ticked row. Taps, searchCoupon, refreshAdapter and removeOffer change it, each followed
  * by a full rebind. In manage mode each row sends the offer id as a string: to dataResponse for
  * delete, and to itemClicklistener.offerDataClick with codes 0 (toggle), -1 (SMS), -2 (WhatsApp)
  * and -3 (share). Tapping the view area opens CreateOfferActivity with the row's position and
@@ -172,8 +172,8 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Only the id is handed over; the adapter does not remove the row
-                                // itself.
+                                // Only the id is handed over; the row stays until the caller drops
+                                // it with removeOffer or reloads the list.
                                 dataResponse.onResponse(String.valueOf(storeCouponBean.getId()));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -264,6 +264,27 @@
     public void addList(List<StoreCouponBean> storeCouponBeanList) {
         this.storeCouponBeanList.addAll(storeCouponBeanList);
         notifyDataSetChanged();
+    }
+    /**
+     * Drops the offer whose id, in the string form a delete tap reports, equals offerId. The
+     * caller's list shrinks too, and an unknown id changes nothing. The selection follows its
+     * coupon, or is cleared when that coupon is the one removed.
+     */
+    public void removeOffer(String offerId) {
+        for (int i = 0; i < this.storeCouponBeanList.size(); i++) {
+            StoreCouponBean storeCouponBean = this.storeCouponBeanList.get(i);
+            if (storeCouponBean != null && String.valueOf(storeCouponBean.getId()).equals(offerId)) {
+                this.storeCouponBeanList.remove(i);
+                if (i == this.selectedPosition) {
+                    this.selectedPosition = -1;
+                } else if (i < this.selectedPosition) {
+                    this.selectedPosition--;
+                }
+                // Rows keep the position they were bound with, so all of them are rebound.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
     /**
      * A null argument changes nothing. Otherwise the selection is cleared, because old indices
